The XNOR gate's input check spells out the whole list of recognised neighbours twice, once per side, in two long chains that must be kept identical by hand. They have already started to drift: the first side's chain ends with a comparator branch that tests the other side's direction, although that branch can never run. Any new input type or rule change has to be made twice. Both sides should be read by one shared set of rules, with no change to which neighbours count as on today.

The input check in func_176404_e works out two neighbour positions from the gate's stored facing, one through func_176746_e and one through func_176735_f. It fetches each neighbour's state and block, then runs a separate if/else chain per side to decide whether that neighbour counts as on. Finally it compares the two booleans and returns true when they match, which is the XNOR. The logic is fine, but it is written twice. Each chain is eight branches long, and the two differ only in the variable suffix (1 or 2) and in which rotated facing a gate-type neighbour has to match.

Copies like this drift, and these already have. Each chain's last branch tests block == Blocks.field_150455_bV and compares the neighbour's facing with a direction. In the first chain it compares with func_176735_f, the second side's direction, while the live gate-type branch above it compares with func_176746_e. The second chain has the mirror image. Neither branch can run, because field_150455_bV already appears in the gate-type condition earlier in the same chain, and an else-if chain stops at the first match. So today this is dead code and not a behaviour bug. It does show how easily the two sides diverge, and anyone reading those branches would take them to mean something.

I want one place that answers the question "does the neighbour reached by stepping towards this side count as an active input?" Everything a chain needs is the world, the gate's position and the direction to step in. Every rule in the chains depends only on the neighbour's block and state, except the gate-type rule. That rule compares the neighbour's own facing with the direction used to reach it: func_176746_e for the first input and func_176735_f for the second. In each case that is exactly the step direction. So one private method taking the world, the position and the side can serve both inputs unchanged. The gate-type test becomes "the neighbour's field_185512_D equals side", which is what each chain does now for its own side.

I could also fold the gate-type block list into a static collection, because that long condition is the noisiest part. I'm not doing that. The list refers to BlockInit constants, and BlockInit builds XNOR_GATE as a static field of its own, so a static collection here could be filled during BlockInit's initialisation and capture nulls for gates not yet created. Keeping the comparison inline inside the method avoids any dependence on initialisation order and keeps exactly the blocks that are listed today, in the same order.

The method returns as soon as a branch decides, instead of assigning to a boolean that starts as false. It ends with an explicit return false, which is the same default the current inputstrength variables start with. That also makes the "unrecognised block reads as off" rule a single visible line, not two initialisers far from the chains that depend on them. The lever, pressure plate and button branches read Boolean properties, and the weighted plate and wire branches compare Integer properties with 0. These unbox exactly as they do in the current assignments, so returning them directly gives the same values.

func_176404_e itself shrinks to reading the facing once, asking the new method about the func_176746_e side and the func_176735_f side, and comparing the two answers. I keep the names inputstrength1 and inputstrength2 and the final comparison, so the truth-table comment about off/off and on/on still sits next to the line it describes, and the claim that a gate with nothing recognised on either side asks to be on stays true. The comment about the two input positions stays too, extended to say both sides now follow the same rules. The comments inside the chains move into the method with wording that is still accurate: the wire comment is unchanged, and the gate-type comment now speaks of "the side it was reached through" rather than "the offset direction used to reach it from here", which means the same thing.

The dead field_150455_bV branch is not carried over. Since it can't execute, dropping it changes no result. Keeping one copy of it in the shared method would only keep the misleading direction comparison alive.

Here is an example to check that nothing moves. Say the gate faces some direction F, there is a lever with field_176359_b set to true on the func_176746_e side, and plain air on the func_176735_f side. Today the first chain reaches the lever branch and sets inputstrength1 to true. The second chain matches nothing and leaves inputstrength2 false, so the method returns false. With the shared method, the first call reaches the lever branch and returns true, the second call falls through to return false, and the comparison gives false again.

A second example exercises the gate-type rule. Put a field_150455_bV block on the func_176735_f side whose own facing equals F.func_176735_f(), and a field_150451_bX block on the other side. Today the second chain matches the gate-type condition and compares the neighbour's facing with func_176735_f, giving true, and the first chain's redstone-block branch gives true, so the result is true. With the shared method the second call is made with side = F.func_176735_f(), the same comparison gives true, and the result is true again. If that comparator instead faced F.func_176746_e(), the gate-type branch gives false today and the unreachable branch never gets a chance. The new method also returns false, so the XNOR becomes false in both versions.

The tick method and the power methods don't change. func_180650_b still calls func_176404_e with the same arguments and gets the same boolean, so the toggle between the opened and unopened variants through func_180674_e and func_180675_k behaves as before. Nothing outside the class can see the new method because it is private, and the constructor and the block registration in BlockInit are untouched. The sibling gate classes probably carry their own copies of the same chains. I'm leaving them alone here, though the same shape would likely suit them later.

I'm also updating the class comment so it says both neighbours are read by one shared set of rules. That is now a real property of the class, not a coincidence of two copies, and it tells the next person adding an input type that one place is enough. The new method goes in its own commented section at the end of the class, in the same "//SECTION" style the file already uses, so the input rules sit apart from the toggle, rotation and item code.

A test should pin down the full truth table with each recognised input kind on each side: redstone block, wire at level 0 and at level 1, field_150429_aA, lever on and off, both kinds of pressure plate, both buttons, and a gate-type neighbour facing along and against the step direction. Every case should be tried on both the func_176746_e and func_176735_f sides, and the test should check that swapping which side holds which neighbour never changes the result. That symmetry check is the property the two hand-kept chains could not guarantee. An empty surrounding should still give true, and one active input with one unrecognised block should give false.

@@ -25,7 +25,8 @@
 
 /**
  * Two-input gate: inputs are read from the neighbours on either side of the facing stored in
- * field_185512_D, and output leaves only on that facing side.
+ * field_185512_D, and output leaves only on that facing side. Both neighbours are read by one
+ * shared set of rules, so the two inputs always recognise the same block types in the same way.
  */
 public class XnorGate extends GateBase {
 
@@ -88,71 +89,12 @@
   protected boolean func_176404_e(World worldIn, BlockPos pos, IBlockState state) {
 
     // The two input positions are the neighbours reached by func_176746_e and func_176735_f of
-    // this gate's facing.
-    EnumFacing enumfacing1 = state.func_177229_b(field_185512_D).func_176746_e();
-    EnumFacing enumfacing2 = state.func_177229_b(field_185512_D).func_176735_f();
+    // this gate's facing. Both are read by the same rules, so neither side can recognise a block
+    // the other ignores.
+    EnumFacing facing = state.func_177229_b(field_185512_D);
 
-    BlockPos pos1 = pos.func_177972_a(enumfacing1);
-    BlockPos pos2 = pos.func_177972_a(enumfacing2);
-
-    IBlockState state1 = worldIn.func_180495_p(pos1);
-    IBlockState state2 = worldIn.func_180495_p(pos2);
-
-    Block block1 = state1.func_177230_c();
-    Block block2 = state2.func_177230_c();
-
-    // A neighbour of any block type not tested below leaves its input false.
-    boolean inputstrength1 = false;
-    boolean inputstrength2 = false;
-
-    if (block1 == Blocks.field_150451_bX) {
-      inputstrength1 = true;
-    } else if (block1 == Blocks.field_150488_af || block1 == Blocks.field_150429_aA) {
-      // field_150429_aA counts whatever its state; the other needs its level above 0, so a level
-      // of 1 counts as fully on.
-      inputstrength1 = (block1 == Blocks.field_150429_aA || state1.func_177229_b(BlockRedstoneWire.field_176351_O) > 0);
-    } else if ((block1 == Blocks.field_150416_aS || block1 == Blocks.field_150455_bV ||
-        block1 == BlockInit.AND_GATE_OPENED || block1 == BlockInit.NAND_GATE_OPENED || block1 == BlockInit.NOT_GATE_UNOPENED ||
-        block1 == BlockInit.OR_GATE_OPENED || block1 == BlockInit.XNOR_GATE_OPENED || block1 == BlockInit.NOR_GATE_OPENED || block1 == BlockInit.XOR_GATE_OPENED)) {
-      // A gate-type neighbour counts only when its own facing equals the offset direction used to
-      // reach it from here; any other orientation reads as off.
-      EnumFacing facing1 = state1.func_177229_b(field_185512_D);
-      inputstrength1 = (facing1 == state.func_177229_b(field_185512_D).func_176746_e());
-    } else if (block1 == Blocks.field_150442_at) {
-      inputstrength1 = (state1.func_177229_b(BlockLever.field_176359_b));
-    } else if (block1 == Blocks.field_150443_bT || block1 == Blocks.field_150445_bS) {
-      // Any weight above 0 counts as on.
-      inputstrength1 = (state1.func_177229_b(BlockPressurePlateWeighted.field_176579_a) > 0);
-    } else if (block1 == Blocks.field_150452_aw || block1 == Blocks.field_150456_au) {
-      inputstrength1 = (state1.func_177229_b(BlockPressurePlate.field_176580_a));
-    } else if (block1 == Blocks.field_150471_bO || block1 == Blocks.field_150430_aB) {
-      inputstrength1 = (state1.func_177229_b(BlockButton.field_176584_b));
-    } else if (block1 == Blocks.field_150455_bV) {
-      EnumFacing facing1 = state1.func_177229_b(field_185512_D);
-      inputstrength1 = (facing1 == state.func_177229_b(field_185512_D).func_176735_f());
-    }
-
-    if (block2 == Blocks.field_150451_bX) {
-      inputstrength2 = true;
-    } else if (block2 == Blocks.field_150488_af || block2 == Blocks.field_150429_aA) {
-      inputstrength2 = (block2 == Blocks.field_150429_aA || state2.func_177229_b(BlockRedstoneWire.field_176351_O) > 0);
-    } else if ((block2 == Blocks.field_150416_aS || block2 == Blocks.field_150455_bV ||
-        block2 == BlockInit.AND_GATE_OPENED || block2 == BlockInit.NAND_GATE_OPENED || block2 == BlockInit.NOT_GATE_UNOPENED ||
-        block2 == BlockInit.OR_GATE_OPENED || block2 == BlockInit.XNOR_GATE_OPENED || block2 == BlockInit.NOR_GATE_OPENED || block2 == BlockInit.XOR_GATE_OPENED)) {
-      EnumFacing facing2 = state2.func_177229_b(field_185512_D);
-      inputstrength2 = (facing2 == state.func_177229_b(field_185512_D).func_176735_f());
-    } else if (block2 == Blocks.field_150442_at) {
-      inputstrength2 = (state2.func_177229_b(BlockLever.field_176359_b));
-    } else if (block2 == Blocks.field_150443_bT || block2 == Blocks.field_150445_bS) {
-      inputstrength2 = (state2.func_177229_b(BlockPressurePlateWeighted.field_176579_a) > 0);
-    } else if (block2 == Blocks.field_150452_aw || block2 == Blocks.field_150456_au) {
-      inputstrength2 = (state2.func_177229_b(BlockPressurePlate.field_176580_a));
-    } else if (block2 == Blocks.field_150471_bO || block2 == Blocks.field_150430_aB) {
-      inputstrength2 = (state2.func_177229_b(BlockButton.field_176584_b));
-    } else if (block2 == Blocks.field_150455_bV) {
-      EnumFacing facing2 = state2.func_177229_b(field_185512_D);
-      inputstrength2 = (facing2 == state.func_177229_b(field_185512_D).func_176746_e());
-    }
+    boolean inputstrength1 = isInputOn(worldIn, pos, facing.func_176746_e());
+    boolean inputstrength2 = isInputOn(worldIn, pos, facing.func_176735_f());
 
     // True when both inputs match: off/off and on/on give true, on/off gives false. A gate with
     // nothing recognised on either side therefore asks to be on.
@@ -209,4 +151,40 @@
     return new ItemStack(ItemInit.xnor_gate_block_item);
   }
 
+  //READ ONE INPUT
+
+  // Reads the neighbour reached by stepping once towards side and reports whether it counts as an
+  // active input. Both inputs of func_176404_e go through here.
+  private boolean isInputOn(World worldIn, BlockPos pos, EnumFacing side) {
+
+    IBlockState inputState = worldIn.func_180495_p(pos.func_177972_a(side));
+    Block block = inputState.func_177230_c();
+
+    if (block == Blocks.field_150451_bX) {
+      return true;
+    } else if (block == Blocks.field_150488_af || block == Blocks.field_150429_aA) {
+      // field_150429_aA counts whatever its state; the other needs its level above 0, so a level
+      // of 1 counts as fully on.
+      return (block == Blocks.field_150429_aA || inputState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0);
+    } else if ((block == Blocks.field_150416_aS || block == Blocks.field_150455_bV ||
+        block == BlockInit.AND_GATE_OPENED || block == BlockInit.NAND_GATE_OPENED || block == BlockInit.NOT_GATE_UNOPENED ||
+        block == BlockInit.OR_GATE_OPENED || block == BlockInit.XNOR_GATE_OPENED || block == BlockInit.NOR_GATE_OPENED || block == BlockInit.XOR_GATE_OPENED)) {
+      // A gate-type neighbour counts only when its own facing equals the side it was reached
+      // through; any other orientation reads as off.
+      return (inputState.func_177229_b(field_185512_D) == side);
+    } else if (block == Blocks.field_150442_at) {
+      return (inputState.func_177229_b(BlockLever.field_176359_b));
+    } else if (block == Blocks.field_150443_bT || block == Blocks.field_150445_bS) {
+      // Any weight above 0 counts as on.
+      return (inputState.func_177229_b(BlockPressurePlateWeighted.field_176579_a) > 0);
+    } else if (block == Blocks.field_150452_aw || block == Blocks.field_150456_au) {
+      return (inputState.func_177229_b(BlockPressurePlate.field_176580_a));
+    } else if (block == Blocks.field_150471_bO || block == Blocks.field_150430_aB) {
+      return (inputState.func_177229_b(BlockButton.field_176584_b));
+    }
+
+    // A neighbour of any block type not tested above reads as off.
+    return false;
+  }
+
 }
